In the folder and file picker, the back key closes the whole dialog however deep the user has browsed. One wrong tap on a folder means starting the selection over, or finding the way up by breadcrumb and then scrolling a long list down again from the top.

Back should return to the folder shown before the last move, however that move was made, with the list roughly where it was left. Folders that have since disappeared should be passed over. With no moves left to undo, back should close the picker as it does today.

The picker has three ways of moving: a breadcrumb tap, a folder tap and a newly created folder. Each one assigns currPath and then calls refreshItems, and nothing keeps the value that was overwritten. The dialog is built and shown without any handling of the back key, so the platform default applies and back cancels it. From the user's side, a picker that browses like a file manager suddenly vanishes on the key that normally means one step back.

Take a picker opened on /storage/emulated/0 where the user taps DCIM and then Camera. Under the present lines currPath is /storage/emulated/0/DCIM/Camera and one press of back closes the dialog with nothing picked. With the new lines the first press shows /storage/emulated/0/DCIM, the second shows /storage/emulated/0, and the third closes the dialog, because no earlier folder is left. A user who never moves sees the same thing as now: the first press closes it.

The simplest alternative is to let back go to the parent of currPath. I decide against it for two reasons. A breadcrumb tap can jump up several levels, and back should then return to the deep folder, which a parent rule cannot do. It also needs an answer for where to stop: the start folder has a parent too, so back would climb out of the place where the caller opened the picker, and the dialog would take longer to leave than it does now. Remembering visited folders settles both, since the history is empty exactly when there are no moves left to undo.

Because all three moves do the same two things, I want one method, openFolder, that records the folder being left, sets currPath and refreshes. The breadcrumb listener, itemClicked and onFabClick all call it. Recording in only one or two of them would make back skip some moves and not others, which is worse than not having it. onFabClick sits in the companion object, which may call a private member of the class, so openFolder does not need to be public. The history itself is declared above the init block, so it exists before any listener can fire.

Tapping the breadcrumb of the folder already on screen needs care. Today that lists the folder again, and it should go on doing so, but it is not a move, and recording it would produce a back press that seems to do nothing. I therefore compare before recording. The comparison is between File objects rather than strings: a breadcrumb path may well carry a trailing slash, and /storage/emulated/0/ and /storage/emulated/0 differ as strings but are equal as File values. With the File comparison that tap adds no step and still refreshes.

Returning to the right folder is only half of the comfort if a list of several hundred entries starts at the top again. Each refresh puts a fresh adapter on the list, so the position has to be saved on leaving and put back afterwards. The layout manager can already do this through onSaveInstanceState and onRestoreInstanceState, and the result is a Parcelable that I keep beside the path. The order matters: the restore has to come after refreshItems, so that it applies to the new listing and is not lost when the adapter is replaced.

That saved state is a position, not a name. If hidden entries are toggled or a folder is created in between, the same position may land a few rows away. I accept that, since the alternative is matching rows by name for little gain, and the request is only for roughly the same place. If the listing has shrunk below the saved position, the layout manager should probably ignore it and start at the top, which is worth checking once on a device.

A remembered folder can be deleted or unmounted while the picker is open. Going back to it would show an empty list, so goBack drops entries that are no longer directories and tries the one before. If none survives it returns false, and the key press goes on to the dialog, which closes.

For the key I use setOnKeyListener on the dialog and act only on the release, when the event is not cancelled. Acting on both press and release would go back two folders per tap. The release is also where the platform dialog itself reacts, so consuming it is enough to keep the dialog open. Tapping outside and the cancel button do not pass through this listener and still close at once. If the app opts in to the newer predictive back handling, key events may not arrive, and that setting has to be checked.

Constructor, callback and public members keep their shape, so the callers, all of which open the picker to choose a folder, compile unchanged. A test should open a picker on a temporary root, move into a child and a grandchild, and send back releases: currPath should step to the child, then the root, and the next release should dismiss the dialog without calling the callback. Further cases worth pinning are a jump by breadcrumb followed by back, a tap on the current breadcrumb adding no step, and a deleted middle folder being skipped.

@@ -1,7 +1,9 @@
 /*
  * Folder or file browser inside a dialog, where currPath is the folder being shown. Every way of
- * moving (a breadcrumb, a folder tap, a new folder) sets currPath and calls refreshItems, which
- * lists that folder into a fresh adapter. In file mode a file tap dismisses the dialog and returns
+ * moving (a breadcrumb, a folder tap, a new folder) goes through openFolder, which remembers the
+ * folder being left, sets currPath and calls refreshItems to list it into a fresh adapter. The back
+ * key retraces those moves through goBack and closes the dialog once there are none left.
+ * In file mode a file tap dismisses the dialog and returns
  * the file's absolute path. In folder mode OK returns currPath through onViewClick when it is a
  * writable folder, and the fab creates subfolders through onFabClick. The neutral button toggles
  * showHidden for the listing.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -43,6 +47,10 @@
     val breadcrumbs = Breadcrumbs(activity)
     val list = MyRecyclerView(activity)
     val fab = MyFloatingActionButton(activity)
+
+    // The folders left so far, the latest one last. It is empty while the start folder is shown
+    // and nothing has been opened from it.
+    private val history = ArrayList<FolderVisit>()
     val dialog: AlertDialog
 
     init {
@@ -51,10 +59,7 @@
         currPath = File(currPath).run { if (!exists()) activity.getInternalStoragePath() else if (isFile) parent!! else currPath }
         list.layoutManager = MyGridLayoutManager(activity, 1)
         // A breadcrumb tap moves to the tapped path and lists it again.
-        breadcrumbs.listener = { path ->
-            currPath = path
-            refreshItems()
-        }
+        breadcrumbs.listener = { path -> openFolder(path) }
         fab.setImageResource(android.R.drawable.ic_input_add)
         fab.setOnClickListener(FilePickerFabClickListener(fab, this))
         // Creating folders is offered only when picking a folder.
@@ -73,6 +78,11 @@
             .setNegativeButton(R.string.cancel, null)
             .apply { if (canAddShowHiddenButton) setNeutralButton(hiddenLabel(), null) }
             .show()
+        // Back is handled on release only, so one press is one step. When goBack has nowhere to go
+        // the event is not consumed, and the dialog closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled && goBack()
+        }
         // Setting the listener after show() overrides AlertDialog's own handler, so OK does not
         // close the dialog by itself.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(DialogViewClickListener(1, this))
@@ -98,12 +108,40 @@
         list.adapter = ItemsAdapter(items)
     }
 
+    // A folder the user has left, with the scroll position its list had at that moment.
+    private class FolderVisit(val path: String, val scrollState: Parcelable?)
+
+    private fun openFolder(path: String) {
+        // Opening the folder already shown only lists it again and is no step to go back over.
+        // Comparing as File ignores a trailing slash.
+        if (File(path) != File(currPath)) {
+            history.add(FolderVisit(currPath, list.layoutManager?.onSaveInstanceState()))
+        }
+        currPath = path
+        refreshItems()
+    }
+
+    // Returns to the folder shown before the last move, or returns false if there is none.
+    private fun goBack(): Boolean {
+        while (history.isNotEmpty()) {
+            val visit = history.removeAt(history.lastIndex)
+            // Folders deleted in the meantime are skipped.
+            if (File(visit.path).isDirectory) {
+                currPath = visit.path
+                refreshItems()
+                // The position belongs to the new adapter, so it is restored after the refresh.
+                list.layoutManager?.onRestoreInstanceState(visit.scrollState)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun itemClicked(file: File) {
         // Folder taps navigate in both modes; files appear only in file mode, so only there can
         // one be returned.
         if (file.isDirectory) {
-            currPath = file.absolutePath
-            refreshItems()
+            openFolder(file.absolutePath)
         } else {
             dialog.dismiss()
             callback(file.absolutePath)
@@ -153,8 +191,7 @@
                         dialog.activity.toast(R.string.invalid_name)
                     } else {
                         // On success the picker moves into the new folder.
-                        dialog.currPath = folder.absolutePath
-                        dialog.refreshItems()
+                        dialog.openFolder(folder.absolutePath)
                     }
                 }
                 .setNegativeButton(R.string.cancel, null)
